The dialog manager tests cover only a narrow path. Colours are only checked when set after a dialog is open, never when chosen beforehand. The one-button alert is only tested as a reuse of a two-button dialog, and there only the missing cancel button is checked. Its texts, colours and size are not. Nothing confirms that repeated lookups return the same manager. The tests should pin down that chosen colours carry over to dialogs opened later, that the one-button alert works on its own, and that the singleton holds, so regressions in these paths are caught.

The test class exercises a singleton that shows a progress dialog and alert dialogs and recolours their texts. Two tests exist today. The progress test shows a dialog, sets the message colour to 1 while it is open, cancels it, and shows another. The alert test opens a two-button dialog and sets the three alert colours to 1, 2 and 3 after it is showing. It clicks both buttons, reads each text view as "text colour" and checks the window size. It then calls showDialog_yesButton on the same dialog and only asserts that the cancel button is gone and that the yes button fires.

That leaves several behaviours of the manager's own job untested. Every colour setter is called only after its dialog is open. A manager that pushes colours straight into the current views and forgets them would pass both tests. A user who sets a theme colour once at startup and then opens dialogs would still see the default colours. I want a test that sets all four colours first, then opens the progress dialog and an alert, and expects the chosen values on the new views.

The one-button path is the thinnest. After showDialog_yesButton with "Tip", "Text", "OK", the test checks that no dialog_cancel_button exists and that a click lands "ok" at index 7. Nothing checks that the title reads "Tip", the message "Text" and the button "OK". That variant evidently swaps in a different layout, since the cancel button disappears. So the colours set earlier could also be lost on the new views without any assertion noticing. I will sharpen that spot. After the reuse, the title, message and yes button should read "Tip 1", "Text 2" and "OK 3". The colours 1, 2 and 3 are the ones set just above in the same test, so this also expresses that colours persist across a layout change.

The one-button dialog should also be tested when it is the first dialog a fresh manager opens. Today it is only reached after a two-button dialog has already created the window. A separate test opens it alone and sets colours while it is open, matching the existing expectation for open dialogs. It then checks texts, colours, the absent cancel button, the window size, the click callback and dialogDismiss.

The singleton is mentioned in the class header, and setUp clears the static dialogManager field before each test. But no test asserts that a second getIntence call returns the same object. A small test asserts assertSame on a second lookup. It also asserts that clearing the field, as setUp does, yields a different instance. That confirms the reset in setUp really isolates tests, which every other test silently relies on.

Several new tests need the "text colour" readout and the size check. So I will lift both out of the alert test into private helpers next to view. One helper takes the dialog and a list of ids, prefixes each with "dialog_" as the loop does today, and returns the list of strings. The other returns the "true true" style string for the window size. It keeps the existing comment about 90% width with a 250 px floor and 30% height, including the 320 px example giving max(250, 288) = 288. The alternative is to copy the loop and the metrics block into each new test. That would repeat ten lines three times, and the size formula could drift between copies.

The alert test keeps its exact checks after this. The loop over title_textview, message_textview, yes_button and cancel_button becomes one addAll over the same ids in the same order. The size line becomes one add of the helper's result. So calls still ends with the same seven entries: "yes", "no", "Title 1", "Text 2", "Yes 3", "No 3", "true true". The later comment about index 7 stays true, and "ok" still lands at position 7. DisplayMetrics and WindowManager stay imported because the size helper uses them, and TextView is used in the texts helper.

Example values under the new colour-first test: progress colour 4, then title 5, message 6 and button 7. Then showProgress with "Loading". The message view is expected to report 4. Under the current code path nobody ever asks, so a manager that only recolours live views goes unnoticed. After dismiss, showDialog with "Title", "Text", "Yes", "No" should read back "Title 5", "Text 6", "Yes 7", "No 7". Both buttons share the button colour, as in the existing test where yes and cancel both read 3.

Edge cases I want to respect. The progress dialog is dismissed before the alert opens, and ShadowDialog.getLatestDialog then returns the alert because it was shown last. I also assert assertNotSame between the two, so a mix-up would fail loudly instead of reading the wrong views. The alert listeners in that test are empty lambdas, since clicks are already covered elsewhere. The one-button-alone test uses the same size helper. A one-button dialog is expected to get the same window sizing as the two-button one, which is the natural reading of a manager building both from its own layouts.

The fresh one-button test uses colours 1, 2 and 3 set after showing, deliberately the same as the alert test. Its readout is then "Tip 1", "Text 2", "OK 3", and the combined list with the click and size becomes "ok", "Tip 1", "Text 2", "OK 3", "true true". The click is recorded first, before the readouts, so the order is fixed and easy to read.

Placement follows the file's flow. The singleton test goes right after setUp, because it is about what setUp does. The helpers go directly after view. The colour-first test sits between the progress test and the alert test, since it touches both kinds of dialog. The standalone one-button test goes at the end, after the reuse case. No existing assertion is dropped or weakened. The only changes inside existing tests are the helper extraction, which keeps the same values and order, and one added assertion after the reuse.

What these tests pin down: colours are remembered and applied to dialogs opened later and to layouts swapped in, the one-button alert shows its texts and honours colours and size on its own, and getIntence hands out one manager until the static field is cleared.

@@ -44,8 +44,38 @@
         manager = DialogManager.getIntence(activity);
     }
 
+    @Test
+    public void getIntenceKeepsOneManagerUntilCleared() {
+        assertSame(manager, DialogManager.getIntence(activity));
+        // Clearing the static field, as setUp does, is expected to give a fresh manager.
+        ReflectionHelpers.setStaticField(DialogManager.class, "dialogManager", null);
+        assertNotSame(manager, DialogManager.getIntence(activity));
+    }
+
     private TextView view(Dialog d, String id) {
         return d.findViewById(ResourceUtils.getId(activity, "ixnevio_" + id));
+    }
+
+    /**
+     * Reads each alert view as "text colour", so a whole dialog can be compared in one assertion.
+     */
+    private List<String> texts(Dialog d, String... ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) {
+            TextView v = view(d, "dialog_" + id);
+            out.add(v.getText() + " " + v.getCurrentTextColor());
+        }
+        return out;
+    }
+
+    /**
+     * Expected size: width 90% of the screen but at least 250 px, and height 30%. Example: a
+     * 320 px wide screen gives max(250, 288) = 288.
+     */
+    private String sizeCheck(Dialog d) {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = d.getWindow().getAttributes();
+        return (p.width == Math.max(250, (int) (m.widthPixels * 0.9))) + " " + (p.height == (int) (m.heightPixels * 0.3));
     }
 
     @Test
@@ -74,6 +104,28 @@
     }
 
     @Test
+    public void coloursChosenBeforeShowingApplyWhenDialogsOpen() {
+        manager.setProgressMessageColor(4);
+        manager.setDialogTitleTextColor(5);
+        manager.setDialogMessageTextColor(6);
+        manager.setDialogButtonTextColor(7);
+
+        manager.showProgress(activity, "Loading", false, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(4, view(progress, "id_tv_loadingmsg").getCurrentTextColor());
+        manager.dismiss();
+        assertFalse(progress.isShowing());
+
+        manager.showDialog(activity, "Title", "Text", "Yes", v -> { }, "No", v -> { });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, d);
+        assertEquals(List.of("Title 5", "Text 6", "Yes 7", "No 7"),
+                texts(d, "title_textview", "message_textview", "yes_button", "cancel_button"));
+        manager.dialogDismiss();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void alertDialogsShowTextsAndButtonsCallListeners() {
         List<String> calls = new ArrayList<>();
         manager.showDialog(activity, "Title", "Text", "Yes", v -> calls.add("yes"), "No", v -> calls.add("no"));
@@ -84,25 +136,38 @@
         manager.setDialogButtonTextColor(3);
         view(d, "dialog_yes_button").performClick();
         view(d, "dialog_cancel_button").performClick();
-        for (String id : new String[]{"title_textview", "message_textview", "yes_button", "cancel_button"}) {
-            TextView v = view(d, "dialog_" + id);
-            calls.add(v.getText() + " " + v.getCurrentTextColor());
-        }
-        DisplayMetrics m = activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = d.getWindow().getAttributes();
-        // Expected size: width 90% of the screen but at least 250 px, and height 30%. Example: a
-        // 320 px wide screen gives max(250, 288) = 288.
-        calls.add((p.width == Math.max(250, (int) (m.widthPixels * 0.9))) + " " + (p.height == (int) (m.heightPixels * 0.3)));
+        calls.addAll(texts(d, "title_textview", "message_textview", "yes_button", "cancel_button"));
+        calls.add(sizeCheck(d));
         assertEquals(List.of("yes", "no", "Title 1", "Text 2", "Yes 3", "No 3", "true true"), calls);
 
         // The one-button variant is expected to reuse the same dialog d, now without a cancel
         // button.
         manager.showDialog_yesButton(activity, "Tip", "Text", "OK", v -> calls.add("ok"));
         assertNull(view(d, "dialog_cancel_button"));
+        // The new texts are expected to show, and the colours chosen above to carry over.
+        assertEquals(List.of("Tip 1", "Text 2", "OK 3"), texts(d, "title_textview", "message_textview", "yes_button"));
         view(d, "dialog_yes_button").performClick();
         // Index 7, because the two-button checks already filled the first seven entries.
         assertEquals("ok", calls.get(7));
         manager.dialogDismiss();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void oneButtonDialogOnItsOwnShowsTextsAndCallsListener() {
+        List<String> calls = new ArrayList<>();
+        manager.showDialog_yesButton(activity, "Tip", "Text", "OK", v -> calls.add("ok"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(view(d, "dialog_cancel_button"));
+        manager.setDialogTitleTextColor(1);
+        manager.setDialogMessageTextColor(2);
+        manager.setDialogButtonTextColor(3);
+        view(d, "dialog_yes_button").performClick();
+        calls.addAll(texts(d, "title_textview", "message_textview", "yes_button"));
+        calls.add(sizeCheck(d));
+        assertEquals(List.of("ok", "Tip 1", "Text 2", "OK 3", "true true"), calls);
+        manager.dialogDismiss();
+        assertFalse(d.isShowing());
+    }
 }
